A caller that starts an asynchronous JSON request is only called back when a non-empty body arrives. If the body is empty, the fetch or the parsing throws, or the server answers with a non-zero errorcode, the outcome is only written to the state, and the caller has to poll for it. Let callers optionally be told, once, that their request failed, for both the plain JSON request and the result request. A request whose address has been replaced by a newer one must stay silent. Existing Kotlin and Java calls must keep working unchanged.

Today requestJson takes one callback, receiveResult, and calls it only after a non-empty body has been fetched. When json is null or empty, the worker calls setStateIfCurrent with NetCallState.Error and returns. When something throws, the catch logs the exception and does the same. In both cases the code that asked for the data hears nothing and can only find out by looking at the state later.

requestResult makes the gap wider. It parses the body inside its own lambda and returns false when errorcode is not 0, so jsonResult is never invoked for a refusal by the server. Take the body {"errorcode":5}: optInt gives 5, the lambda returns false, the state becomes Error and the caller's jsonResult stays silent. With an optional onFailure parameter, the same body still leads to Error and still skips jsonResult, but onFailure then runs once. For {"errorcode":0,"result":"x"}, jsonResult receives "x" as before, and if it returns true the state becomes Succ and onFailure is not called.

Another way would be to call receiveResult with an empty string on failure. That would change what every existing callback receives, and those callbacks are probably written to parse a real body. A separate parameter that defaults to null leaves them alone. A general listener for every state change would also work, but it would report Requesting and Succ as well, and it would not belong to one particular request the way a parameter does.

The position of the parameter matters. The Kotlin callers in the program pass receiveResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those calls would silently hand their parser to the wrong slot or stop compiling. So it goes between url and receiveResult. The Java callers pass exactly two arguments and do not see Kotlin defaults, so both functions need @JvmOverloads, which keeps a two-argument method with the same parameter types as today.

A failure should only be reported when it belongs to the current address. setStateIfCurrent already makes that comparison under the lock, but it returns nothing, so the worker cannot tell whether the update was applied. I let it return whether lastUrl still equals url, and a small helper, failIfCurrent, invokes onFailure only when the answer is true. If address A is replaced by B and A then comes back empty, A neither touches the state nor calls its onFailure.

The callback runs after the lock has been released and after the state is Error. Running foreign code while holding the lock could block other threads that want to start a request. The order also makes a retry possible: the same address is refused only while it is being requested, so onFailure may call requestJson again with it. The price is a short window in which a newer request can start between the state update and the callback, and I accept that.

An exception thrown by onFailure itself needs care. The empty-body branch and the branch for a false result both sit inside the try of the worker, so an exception escaping from the callback would land in the catch, which also reports a failure, and onFailure would run a second time. failIfCurrent therefore catches and logs the exception itself. An exception from receiveResult still reaches the outer catch, sets Error and now triggers onFailure once, which also covers a body that JSONObject cannot parse.

Some calls never produce a report, and the comment has to say so. An empty or null url returns at once, and a repeat of a running request is not started, so neither calls onFailure, just as neither calls receiveResult today. One limit remains: currency is judged by address, so if A is replaced by B and then requested again, a late failure of the first A still counts as current. It already sets the state in that case, and each request still reports at most once through its own callback.

Tests should pin down that onFailure runs exactly once for an empty body, for a receiveResult that returns false, for one that throws, and for a non-zero errorcode, and that the state is already Error when it runs. They should also check that it stays silent on success and for a replaced address, that a throwing onFailure is not called twice, and that a request for the same address from inside onFailure is accepted. A two-argument call from Java is worth compiling as well, because that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * that pool thread and records the outcome in state. lastUrl marks the most recent request:
  * results for a URL that has since been replaced are dropped, and setStateIfCurrent ignores their
  * state updates. The public headers map is read by every fetch, so callers fill it before
- * requesting.
+ * requesting. An optional onFailure callback tells the caller, also on the pool thread, that its
+ * request ended in Error.
  */
 package unnamed
 
@@ -23,16 +24,38 @@
 
     /**
      * Takes the same lock as requestJson, so a worker for an older URL cannot overwrite the state
-     * of a newer one.
+     * of a newer one. Returns whether url is still the current one and the state was set.
      */
-    private fun setStateIfCurrent(url: String, newState: NetCallState) {
-        synchronized(this) {
-            if (lastUrl == url) state = newState
+    private fun setStateIfCurrent(url: String, newState: NetCallState): Boolean {
+        return synchronized(this) {
+            val isCurrent = lastUrl == url
+            if (isCurrent) state = newState
+            isCurrent
+        }
+    }
+
+    /**
+     * Calls onFailure outside the lock. Its exceptions are logged here, so they cannot reach the
+     * catch in requestJson and trigger onFailure a second time.
+     */
+    private fun failIfCurrent(url: String, onFailure: (() -> Unit)?) {
+        if (!setStateIfCurrent(url, NetCallState.Error)) return
+        try {
+            onFailure?.invoke()
+        } catch (e: Exception) {
+            e.logException()
         }
     }
 
     // 在后台线程请求 json，同一地址请求中时不重复请求
-    fun requestJson(url: String?, receiveResult: (String) -> Boolean) {
+    // onFailure runs after state has become Error, so it may request the same url again. It is not
+    // called for an empty url, a repeat of a running request or a url that has been replaced.
+    @JvmOverloads
+    fun requestJson(
+        url: String?,
+        onFailure: (() -> Unit)? = null,
+        receiveResult: (String) -> Boolean
+    ) {
         if (url.isNullOrEmpty()) return
         synchronized(this) {
             // A different URL is never blocked; it replaces lastUrl, so the older in-flight
@@ -50,23 +73,32 @@
                     return@execute
                 }
                 if (json.isNullOrEmpty()) {
-                    setStateIfCurrent(url, NetCallState.Error)
+                    failIfCurrent(url, onFailure)
                     return@execute
                 }
                 // Runs on the pool thread; true maps to Succ and false to Error, and an exception
                 // thrown here lands in the catch below as Error.
-                val result = receiveResult(json)
-                setStateIfCurrent(url, if (result) NetCallState.Succ else NetCallState.Error)
+                if (receiveResult(json)) {
+                    setStateIfCurrent(url, NetCallState.Succ)
+                } else {
+                    failIfCurrent(url, onFailure)
+                }
             } catch (e: Exception) {
                 e.logException()
-                setStateIfCurrent(url, NetCallState.Error)
+                failIfCurrent(url, onFailure)
             }
         }
     }
 
     // errorcode 为 0 时把 result 字段交给 jsonResult 处理
-    fun requestResult(url: String?, jsonResult: (String) -> Boolean) {
-        return requestJson(url) { json ->
+    // A non-zero errorcode counts as a failure and is reported through onFailure.
+    @JvmOverloads
+    fun requestResult(
+        url: String?,
+        onFailure: (() -> Unit)? = null,
+        jsonResult: (String) -> Boolean
+    ) {
+        return requestJson(url, onFailure) { json ->
             JSONObject(json).let { jsonObj ->
                 if (jsonObj.optInt("errorcode", -1) != 0) {
                     false
